The social login handler repeats itself. The "successful" and "no_pin" answers each write the same session values to the settings preferences, and four places that open another screen repeat the same launch flag and the same finish() call. A session value or launch rule changed in one branch can easily be missed in another. Please rework the handler so that saving the session, caching the welcome buttons and leaving the login screen are each described once. Stored keys and values, destination screens, extras and the order of steps must stay exactly as they are for every status.

The "successful" and "no_pin" branches both open the settings preferences and write store_name, session_token, customer_id and store_id from the same AuthenticationInfo. They differ in only two respects. The "successful" branch writes has_pin as true, while "no_pin" writes it as false and also stores pending_order. Those two differences are what a reader needs to notice, yet they sit among four lines that are identical in both places.

Leaving the screen is repeated even more often. MainActivity, Welcome, OrderStatus and MultipleLinesScreen are each started with an Intent built from currentActivity, with flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP and with finish() called straight afterwards. That is one rule written four times. If someone adds a destination and forgets either the flag or the finish() call, the code still compiles and the login screen behaves differently for that one status.

The cost shows up when the session grows. Suppose the server starts to return one more session value that has to be saved. Today that value must be added to two separate preference blocks, and nothing links them. Forgetting the second one means that an account with a pin and an account without one end up with different stored sessions. I want a single place where the set of saved values is decided.

I therefore move the shared writes into storeSession, a private extension on SocialLoginActivity that takes the AuthenticationInfo and a hasPin flag. The call sites become storeSession(auth, hasPin = true) and storeSession(auth, hasPin = false). The named argument matters here, because a bare true or false would hide the one fact that separates the two branches.

The pending order needs care. The "successful" branch does not write pending_order at all, so whatever value is already stored under that key survives such a login. If the shared function always wrote the key, a login with a pin would overwrite or clear it, which is a change in saved data. So storeSession writes pending_order only when hasPin is false, and its comment says so. The alternative is a lambda for additional preference writes, but that is more machinery than a single conditional key deserves.

Take "no_pin" with a pendingOrder of "A17". The present lines store the four session strings, pending_order as "A17" and has_pin as false, and then open OrderStatus with "A17" as the pending_order extra. Under the new lines storeSession stores the same six entries, because hasPin is false and auth.pendingOrder is the value the local pendingOrder was read from. The else side of the isNullOrEmpty() check then opens OrderStatus with the same extra.

Now take "successful" with the same "A17" in the answer. The present lines store the four strings and has_pin as true, and ignore the order. Under the new lines hasPin is true, so the conditional write is skipped and the stored entries are again those five. The order of the put calls inside the editor changes slightly, but each call uses a different key and they are all submitted by one apply(), so the result is the same.

For navigation I add openAndFinish, which takes the target class and an optional block that runs on the Intent. It builds the Intent from currentActivity, sets the clear-top flag, runs the block, starts the activity and calls finish(). MainActivity and Welcome need no extras and become one-line calls. OrderStatus and MultipleLinesScreen pass a block that contains the putExtra call they already have. The flag is set before the block runs, just as it is set before putExtra today.

I name that block parameter addExtras and not extras. Intent exposes getExtras(), which Kotlin presents as a property called extras, and inside apply a call to something with that name would be confusing to read at best. The target parameter is a Class<*>, which is what the Intent constructor accepts, so no additional import is needed.

The welcome button cache is used only by "no_pin", so moving it out removes no duplication. I still move it, because it is a separate concern from the session and its details get in the way of the branch. With cacheWelcomeButtons in place, that branch reads as store the session, cache the buttons, save the notification token, then choose a screen. The lifetime becomes a named constant, so its unit and meaning no longer depend on a comment beside a bare number.

The expiry value must not move. The present code adds 1800000 to System.currentTimeMillis(), and the constant is 30 * 60 * 1000L, which is the same 1,800,000 milliseconds. At a clock reading of 1,700,000,000,000 both versions store 1,700,001,800,000 under welcome_buttons_date. The JSON under welcome_buttons_list still comes from Gson().toJson(auth.buttons), so whatever reads this cache probably needs no attention.

I considered going further and giving every status its own function. That would reindent nearly every line and hide the parts that really matter in this rework. The branches are short enough once the repeated pieces are gone, and the when on status remains the natural overview of what each answer leads to. I also keep each accountCreationStarted assignment in its branch: "multiple_numbers" goes straight to starting its screen without one, so putting the assignment into openAndFinish would change that case.

The helpers are private to this file, so they add nothing to what other code can call. One point still has to be checked: in Kotlin a member function wins over an extension with the same name and matching parameters. If SocialLoginActivity already has a storeSession, cacheWelcomeButtons or openAndFinish that accepts these arguments, the calls would go there. That is unlikely, but a quick search settles it.

A test should pin the stored data and the started Intent for each path. For "successful" it should seed pending_order beforehand and assert that the value is untouched and has_pin is true. For "no_pin" it should cover a null, an empty and a filled pendingOrder, and check the target, the flag and the extra. For "multiple_numbers" it should check the bundle with both an empty and a filled password, and every one of these paths should assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * BaseClass and opens MainActivity. "create_new_account" passes accountInfo to openCreateAccount.
  * "no_pin" saves the session with has_pin false plus cached welcome buttons and opens Welcome or
  * OrderStatus. "multiple_numbers" opens MultipleLinesScreen with credentials. Any other status
- * shows auth.errorMessage.
+ * shows auth.errorMessage. The branches share the private helpers at the end of the file for saving
+ * the session and for leaving this screen.
  */
 package app.auth.ui
 
@@ -27,6 +28,9 @@
 import com.melnerio.ui.MultipleLinesScreen
 import com.melnerio.ui.OrderStatus
 import com.melnerio.ui.Welcome
+
+// How long the cached welcome buttons stay valid: 30 minutes, in milliseconds.
+private const val WELCOME_BUTTONS_LIFETIME_MS = 30 * 60 * 1000L
 
 /**
  * An empty password selects the token path: only in the multiple_numbers branch are loginToken and
@@ -57,16 +61,7 @@
         when (status) {
             "successful" -> {
                 Log.d("SocialLoginActivity", "authenticate: Status is succesfull and CUSTOMEr Id is ${auth.customerId}")
-                // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
-                // once and writes to disk in the background.
-                getSharedPreferences("settings", 0).edit().apply {
-                    putString("store_name", auth.storeName)
-                    putString("session_token", auth.sessionToken)
-                    putBoolean("has_pin", true)
-                    putString("customer_id", auth.customerId)
-                    putString("store_id", auth.storeId)
-                    apply()
-                }
+                storeSession(auth, hasPin = true)
                 // The static fields hold the session for the running process, alongside the copy
                 // saved in preferences.
                 BaseClass.provisioningInfo = auth.provisioningInfo
@@ -80,12 +75,7 @@
                 }
 
                 accountCreationStarted = true
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the
-                // activities above it cleared, and finish() removes this screen.
-                startActivity(Intent(currentActivity, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-                finish()
+                openAndFinish(MainActivity::class.java)
             }
             "create_new_account" -> {
                 openCreateAccount(accountInfo)
@@ -95,45 +85,22 @@
                 // the order as the "pending_order" extra.
                 var pendingOrder = auth.pendingOrder
 
-                getSharedPreferences("settings", 0).edit().apply {
-                    putString("store_name", auth.storeName)
-                    putString("session_token", auth.sessionToken)
-                    putString("customer_id", auth.customerId)
-                    putString("store_id", auth.storeId)
-                    putString("pending_order", pendingOrder)
-                    putBoolean("has_pin", false)
-                    apply()
-                }
-
-                getSharedPreferences("welcome_buttons", 0).edit().apply {
-                    val welcomeButtonsToSave = Gson().toJson(auth.buttons)
-                    putString("welcome_buttons_list", welcomeButtonsToSave)
-                    // 1800000 ms is 30 minutes, so the stored value is the moment the cached
-                    // buttons expire, for example now + 1,800,000.
-                    val expiryValue = System.currentTimeMillis() + 1800000
-                    putLong("welcome_buttons_date", expiryValue)
-                    apply()
-                }
+                storeSession(auth, hasPin = false)
+                cacheWelcomeButtons(auth)
 
                 apiCalls.saveNotificationToken(currentActivity, null)
                 accountCreationStarted = true
 
                 if (pendingOrder.isNullOrEmpty()) {
-                    startActivity(Intent(currentActivity, Welcome::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
-                    finish()
+                    openAndFinish(Welcome::class.java)
                 } else {
-                    startActivity(Intent(currentActivity, OrderStatus::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    openAndFinish(OrderStatus::class.java) {
                         putExtra("pending_order", pendingOrder)
-                    })
-                    finish()
+                    }
                 }
             }
             "multiple_numbers" -> {
-                startActivity(Intent(currentActivity, MultipleLinesScreen::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                openAndFinish(MultipleLinesScreen::class.java) {
                     putExtra("multiple_lines_bundle", Bundle().apply {
                         putParcelableArrayList(
                             "multiple_numbers_list",
@@ -146,8 +113,7 @@
                             putString("password", password)
                         }
                     })
-                })
-                finish()
+                }
             }
             else -> {
                 // Message code 2 goes to Login.handler only when a handler is set; when it is
@@ -175,3 +141,50 @@
         }
     }
 }
+
+/**
+ * Saves the session to the settings preferences. pending_order is written only for an account
+ * without a pin; a login with a pin leaves an already stored value as it is.
+ */
+private fun SocialLoginActivity.storeSession(auth: AuthenticationInfo, hasPin: Boolean) {
+    // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at once and
+    // writes to disk in the background.
+    getSharedPreferences("settings", 0).edit().apply {
+        putString("store_name", auth.storeName)
+        putString("session_token", auth.sessionToken)
+        putString("customer_id", auth.customerId)
+        putString("store_id", auth.storeId)
+        putBoolean("has_pin", hasPin)
+        if (!hasPin) {
+            putString("pending_order", auth.pendingOrder)
+        }
+        apply()
+    }
+}
+
+/**
+ * Saves the welcome buttons as JSON together with the moment at which they expire.
+ */
+private fun SocialLoginActivity.cacheWelcomeButtons(auth: AuthenticationInfo) {
+    getSharedPreferences("welcome_buttons", 0).edit().apply {
+        putString("welcome_buttons_list", Gson().toJson(auth.buttons))
+        putLong("welcome_buttons_date", System.currentTimeMillis() + WELCOME_BUTTONS_LIFETIME_MS)
+        apply()
+    }
+}
+
+/**
+ * Opens the target screen and closes this one. addExtras runs on the Intent before it is started.
+ */
+private fun SocialLoginActivity.openAndFinish(
+    target: Class<*>,
+    addExtras: Intent.() -> Unit = {}
+) {
+    // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task has the
+    // activities above it cleared, and finish() removes this screen.
+    startActivity(Intent(currentActivity, target).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        addExtras()
+    })
+    finish()
+}
